Any row in the alert list can be swiped away to either side, and a screen has no way to say otherwise. A list where only one side should dismiss, or where certain alerts must stay put, cannot use this view without dismissing rows it wants to keep. Let a screen choose which sides dismiss, for the whole list and also row by row. A drag towards a side that is closed should visibly hold back, return the row on release, and neither dismiss nor click it. Screens that choose nothing must behave exactly as now.

The release code decides on two things only: how far the finger travelled and how fast it was moving. If the absolute deltaX is more than a third of mViewWidth, dismiss becomes true and dismissRight follows the sign of deltaX. Otherwise a fast enough, mostly horizontal fling sets dismiss and takes its side from the signed velocity. Neither branch asks whether that side, or that row, is meant to be dismissible.

The cause is simply a missing input. The view already works out a side in dismissRight, but uses it only to carry the decision onward, never to question it. OnDismissCallback does not help either, because it is told about a row after the dismissal. By then the user has watched the row leave, and a client that wants to keep the item can only let it reappear, which looks like a fault.

I want two levels of control. A list-wide setting covers the screen that reserves one side for something else, and a per-row answer covers the alert that must not be swept away. I combine them with a bitwise and, so a row can narrow what the list allows but never widen it. That keeps the list-wide setting trustworthy: if it closes the right side, no row leaves to the right.

Small bit flags fit this well. Left is 1, right is 2, both is 3 and none is 0, so the two levels combine in one operation and the check for a side is one mask. Two booleans for each level would need four values passed around for the same answer. The flags mean physical sides of the screen, which matches the sign of deltaX that the code already works with.

The per-row question needs its own interface. The alerts fragment creates an anonymous OnDismissCallback and also hands over its refresh view, so another abstract method on that callback would stop it compiling. A separate, optional SwipeDirectionProvider leaves that code alone. With no provider set, the list-wide value is used by itself, and it starts as both sides.

I resolve the sides when the row is pressed, next to the place where mViewWidth is captured, and keep the result in mDownSwipeDirections. Asking again during the drag or at release could give a different answer if the data changes under the finger, and the row would then start resisting or letting go halfway through. One answer per press also keeps the provider out of the move path. The cost is that it is asked for plain taps too, so it should be cheap, and its comment says so.

The tempting approach is to refuse to begin a swipe towards a closed side. The tap test is what rules this out. A release counts as a click when vertical drift is under 20 pixels, no swipe has started and the finger is still over a row. If a closed side never set mSwiping, a level drag of 350 pixels across a protected row would satisfy that test and click it. Opening an alert because somebody tried to throw it away is worse than the present behaviour.

So a drag to a closed side remains a swipe, and only its effect changes. While mSwiping is set, the present code gives the row a translation equal to deltaX. I pass deltaX through a helper that returns it unchanged for an open side and a quarter of it for a closed one. Holding the row completely still would be simpler, but it could look as if the touch had been missed. A row that gives a little and then springs back explains itself.

Take a row 900 pixels wide in a list that allows only the left side, released at deltaX 350. Under the present lines the threshold is 300, so dismiss and dismissRight both become true and the row goes off to the right. Under the new lines the row sits at 87.5 pixels during the drag. At release dismissRight is still true, but dismiss takes the answer for the right side, which is false. A release at -350 in the same list dismisses to the left, just as it does today.

The fling branch needs the same check, or a short quick flick would get round the restriction. With deltaX at 120 on that row, distance does not decide, and a qualifying fling to the right dismisses today. With the right side closed it no longer does. The side tested there has to be the one given by the velocity, not by deltaX, because that is the side the row would leave by. A small drag to the right followed by a quick flick to the left therefore still dismisses to the left when the left is open.

One mixed case deserves a deliberate answer. If the finger ends more than a third of the width to the closed side while flicking back towards the open one, the distance branch is taken and the row stays. I could let the velocity have a say there, but distance outranks speed in the present code and I see no reason to reverse that for restricted rows. Staying is also the safer result when the user's intention is unclear.

The helper that scales the translation treats a deltaX of exactly zero as leftward, since it only asks whether the value is above zero. That does no harm, because zero times a quarter is still zero. It also means the row does not jump when the finger crosses its starting point from an open side to a closed one: both formulas meet at zero. Bits outside the two flags have no effect, because only the left and right bits are ever tested.

Some comments have to move with the behaviour. The one above the release decision says that a release at -350 dismisses to the left whatever the velocity, which holds only while the left side is open. The tap comment should say that a held-back drag counts as a swipe, since that is easy to undo by accident. The summary at the top of the file should mention the restriction as well. The new setters should state that a value set during a gesture applies from the next press.

Tests should first pin the default: with nothing configured, releases at 350 and -350 on a 900 pixel row both dismiss, and the translation equals deltaX. With only the left open, a release at 350 should produce neither a dismissal nor an item click, and a rightward fling should do the same. A provider returning none for one position should protect that row while its neighbours still leave. A provider returning both under a left-only list must not reopen the right. Finally, changing the setting between press and release should not alter the gesture in progress.

@@ -5,7 +5,8 @@
  * list's own gesture and slides the row. ACTION_UP either clicks the row or, after a swipe,
  * animates it off or back. A dismissed row's height shrinks to zero before OnDismissCallback gets
  * its position, and the row is then restored. An optional refresh view is disabled during swipes
- * and re-enabled on each release.
+ * and re-enabled on each release. The sides that dismiss can be limited for the whole list and
+ * row by row; a drag towards a closed side moves the row only a little and always slides it back.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -29,6 +30,20 @@
 public class MessageAlertListView extends ListView {
 
     /**
+     * Sides a row may be swiped off by. The values are bit flags; left and right are sides of the
+     * screen and do not follow the layout direction.
+     */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * Share of the finger's travel that a row follows when it is dragged towards a closed side.
+     */
+    private static final float BLOCKED_DRAG_FACTOR = 0.25f;
+
+    /**
      * Per-gesture touch state, set on ACTION_DOWN and read on move and release; mDownView is null
      * when the press did not land on a row.
      */
@@ -60,6 +75,45 @@
 
     public void setOnDismissCallback(OnDismissCallback cb) {
         onDismissCallback = cb;
+    }
+
+    /**
+     * Sides open to every row, unless the provider below narrows them for a single row.
+     */
+    private int mSwipeDirections = SWIPE_BOTH;
+
+    private SwipeDirectionProvider mSwipeDirectionProvider;
+
+    /**
+     * Sides open to the pressed row, resolved on ACTION_DOWN so that they hold for the whole
+     * gesture.
+     */
+    private int mDownSwipeDirections = SWIPE_BOTH;
+
+    /**
+     * Limits the sides by which rows can be dismissed. A change made during a gesture applies from
+     * the next press.
+     *
+     * @param swipeDirections
+     *            One of SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT and SWIPE_BOTH.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        mSwipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
+    /**
+     * Sets an optional provider that narrows the sides for single rows. It cannot open a side that
+     * setSwipeDirections has closed. A change made during a gesture applies from the next press.
+     *
+     * @param provider
+     *            The provider to ask, or null to treat all rows alike.
+     */
+    public void setSwipeDirectionProvider(SwipeDirectionProvider provider) {
+        mSwipeDirectionProvider = provider;
     }
 
     public MessageAlertListView(Context context) {
@@ -132,6 +186,7 @@
         mDownView = getChildAt(mDownPosition - getFirstVisiblePosition());
         if (mDownView != null) {
             mViewWidth = mDownView.getWidth();
+            mDownSwipeDirections = resolveSwipeDirections(mDownPosition);
         }
         mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(ev);
@@ -164,7 +219,8 @@
         }
 
         if (mSwiping) {
-            ViewHelper.setTranslationX(mDownView, deltaX);
+            // The row follows the finger towards an open side and holds back towards a closed one.
+            ViewHelper.setTranslationX(mDownView, getSwipeTranslation(deltaX));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Rows are expected to contain a view with this id; its elevation is raised while
@@ -181,7 +237,8 @@
 
     private void handleActionUp(MotionEvent ev){
         // A release counts as a tap when the press hit a row, vertical drift is under 20 pixels,
-        // no swipe started and the release point is also over a row.
+        // no swipe started and the release point is also over a row. A drag towards a closed side
+        // is a swipe as well, so it never ends in a click.
         if(mDownPosition != ListView.INVALID_POSITION && (Math.abs( mDownY- ev.getY()) < 20) && !mSwiping &&pointToPosition((int) ev.getX(),(int) ev.getY())>=0){
             performItemClick(mDownView, mDownPosition, 0);
             // The list's own release handling would click the row again, so its gesture is cancelled.
@@ -209,15 +266,16 @@
         boolean dismiss = false;
         boolean dismissRight = false;
         // Distance wins over speed: with a row 900 px wide the threshold is 300 (integer
-        // division), so a release at deltaX -350 dismisses to the left whatever the velocity.
-        // Otherwise a fling dismisses only within the min and max speeds and when it is more
-        // horizontal than vertical, and the signed velocity gives the direction.
+        // division), so a release at deltaX -350 means the left side whatever the velocity.
+        // Otherwise a fling counts only within the min and max speeds and when it is more
+        // horizontal than vertical, and the signed velocity gives the direction. In both cases
+        // the row is dismissed only if that side is open to it.
         if (Math.abs(deltaX) > mViewWidth / 3) {
-            dismiss = true;
             dismissRight = deltaX > 0;
+            dismiss = isSwipeAllowed(dismissRight);
         } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX) {
             dismissRight = mVelocityTracker.getXVelocity() > 0;
-            dismiss = true;
+            dismiss = isSwipeAllowed(dismissRight);
         }
         // Copies are taken because the animation listeners run later, when mDownView and
         // mDownPosition may already belong to a new gesture.
@@ -292,6 +350,45 @@
     }
 
     /**
+     * Combines the list-wide sides with the provider's answer; a side is open only if both agree.
+     */
+    private int resolveSwipeDirections(int position) {
+        if (mSwipeDirectionProvider == null) {
+            return mSwipeDirections;
+        }
+        return mSwipeDirections & mSwipeDirectionProvider.getSwipeDirections(position);
+    }
+
+    private boolean isSwipeAllowed(boolean toRight) {
+        return (mDownSwipeDirections & (toRight ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
+    /**
+     * Translation of the pressed row for the given finger travel. Both cases give 0 at the starting
+     * point, so the row does not jump when the finger crosses it.
+     */
+    private float getSwipeTranslation(float deltaX) {
+        if (isSwipeAllowed(deltaX > 0)) {
+            return deltaX;
+        }
+        return deltaX * BLOCKED_DRAG_FACTOR;
+    }
+
+    /**
+     * Tells the list by which sides a single row can be dismissed.
+     */
+    public interface SwipeDirectionProvider {
+        /**
+         * Called each time a row is pressed, also for plain taps, so it should return quickly.
+         *
+         * @param position
+         *            The position of the pressed item, counted as in OnDismissCallback.
+         * @return One of SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT and SWIPE_BOTH.
+         */
+        int getSwipeDirections(int position);
+    }
+
+    /**
      * Callback used to inform the client that a list item has been swiped away.
      */
     public interface OnDismissCallback {
